On the city search screen, a search only starts from the search button, so someone who has just typed a city must leave the keyboard to tap it. The keyboard's own search key, or Enter on a physical keyboard, should start the same search, once per press. The on-screen keyboard should then close unless the field is blank. The city field should accept a single line only.

When the view is built, the only search trigger I find is the click listener on the button, which reads city, trims it and passes it to search. Nothing there listens for the field's editor action, so the natural last step of typing a city has no effect on the search. Whether the keyboard shows a search key today probably depends on the layout, so I set that in code next to the listener that relies on it rather than assume it.

The field needs two settings. A multi-line text field makes the keyboard offer a line break in place of an action key, so I make city single-line, which suits a city name anyway, and then ask for IME_ACTION_SEARCH. I considered having the keyboard simply perform a click on the button, but the handler has to look at the key event and at the text regardless. A small private method that ends in the same search call is clearer, and it leaves the button's path as it is.

The awkward case is a physical Enter key. The framework can call the editor listener when the key goes down, again for each repeat while it is held, and once more on release. If every call searched, one press could start two or more searches and perhaps open the results twice. So only a down event with a repeat count of 0 searches, while the other Enter events are still reported as handled so they do not fall through to the default behaviour. A soft keyboard's search key normally arrives with IME_ACTION_SEARCH and a null event, which is why the event is checked for null before its key code is read. Any other action returns false and keeps its default handling.

Take "  Lyon " in the field. Today a tap on the button calls search with "Lyon", while the keyboard's key reaches no search at all. Afterwards that key also calls search with "Lyon", and the keyboard closes, so that a message on the screen is not left hidden behind it. With three spaces in the field, the trimmed text is empty: search receives "", exactly as it does from the button, and the keyboard stays open because the user still has to type something. I expect search to ignore empty text, which still has to be checked. Tapping the button does not close the keyboard now, and I leave that alone.

A test should send IME_ACTION_SEARCH with a null event and expect one search for the trimmed text. It should also send an Enter down, a repeat and an up, and expect one search with all three reported as handled. An unrelated action such as IME_ACTION_NEXT should return false and search nothing, and a blank field should leave the keyboard open. NWhereActivity creates the fragment through newInstance with the kind, and that call needs no change.

@@ -11,9 +11,12 @@
 import android.location.Address;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -105,7 +108,33 @@
         // The text is read and trimmed at tap time, so "  Lyon " is searched and stored as "Lyon",
         // and a blank field gives an empty string.
         search.setOnClickListener(v -> search(city.getText().toString().trim()));
+        // One line only: on a multi-line field the keyboard offers a line break, not a search key.
+        city.setSingleLine(true);
+        city.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        city.setOnEditorActionListener(this::onCityEditorAction);
         return view;
+    }
+
+    /**
+     * Starts the same search as the button from the keyboard's search key or a hardware Enter, and
+     * closes the keyboard unless the field is blank. Any other action is left to the field.
+     */
+    private boolean onCityEditorAction(TextView field, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // Enter is reported on press, on repeat and on release; only the first press searches.
+        if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            String text = field.getText().toString().trim();
+            search(text);
+            if (!TextUtils.isEmpty(text)) {
+                InputMethodManager keyboard =
+                        (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                keyboard.hideSoftInputFromWindow(field.getWindowToken(), 0);
+            }
+        }
+        return true;
     }
 
     @Override
